The test helpers can tell whether a sound is playing right now, but tests cannot check that a sound has ended, and they cannot let the 100 ms that every hosted sound lasts actually pass. `await` only runs messages that are already due; it never moves looper time forward. So one-shot sounds never finish in a test. Tests also cannot tell how many times a sound was created, which hides sounds that are started twice. Tests need to let sound time pass, ask whether a sound ended, and count a sound's players.

Today `hostSounds` installs a media info provider that gives every data source a fixed 100 ms duration and no preparation delay. It also records the shadow of every MediaPlayer created afterwards in `players`. Its comment promises that one-shot sounds finish after 100 ms of looper time. Nothing in the helpers ever lets that time pass. `await` calls `idle()` on the main looper's shadow, and that runs only what is already due at the current clock, then sleeps on the real thread. A completion posted 100 ms ahead therefore never runs. Any test that wants to see a sound end is stuck.

The inspection side has a matching gap. `playing` asks `hasPlayer` for the STARTED state. `hasPlayer` can answer for any single state, but there is no ready question for "this sound has ended". There is also no way to ask how many players were built for one sound. A game screen that creates the same sound twice for one event would look exactly like one that creates it once, as long as one of them is in the expected state.

The durations are the first thing I change. The literal 100 sits inside the provider lambda, and a helper that lets sounds finish has to use the same number. I move it into a package-visible constant, `SOUND_MILLIS`, next to `players`, and both the provider and the new helper read it. The comment in `hostSounds` then names the constant instead of repeating the number. The behaviour of `hostSounds` does not change: it still clears `players`, still installs the same 100 ms, zero-delay MediaInfo and still installs the create listener.

For passing time I add `passTime(long millis)`, which calls `idleFor(Duration.ofMillis(millis))` on the main looper's shadow. Unlike `idle()`, it moves the looper clock forward and runs every message that falls due on the way. `letSoundsFinish()` is then `passTime(SOUND_MILLIS)`. `Duration` needs a `java.time` import, which goes before the `java.util` imports to keep the order. I leave `await` alone. It serves another job, waiting for real work from the timer thread to be posted. Making it advance the clock on every pass would shift every timing in the tests that already use it.

I considered driving completion directly through the shadow, for example by asking each recorded player to invoke its completion listener. That would skip the app's own timing, and it would fire listeners for players the app never started. Letting looper time pass keeps the test honest. A sound completes only if the app started it and the app did not stop it first. ShadowMediaPlayer most likely posts its completion to the looper of the thread that built the player. These tests build players on the main thread, so the main looper is the right one to advance. That still has to hold for any sound the app might create off the main thread.

For the question "did it end", I add `ended(int rawId)`. It is true when a player for that sound is in PLAYBACK_COMPLETED or END. Checking only PLAYBACK_COMPLETED would be too narrow. The app probably releases a one-shot player in its completion listener, and that leaves the shadow in END, not PLAYBACK_COMPLETED. A stricter helper would then report false for a sound that plainly ran out. The cost of accepting END is that a player released early also counts as ended. I say that in the method's comment, so nobody reads `ended` as proof that the sound played to its last millisecond.

For counting I add `playerCount(int rawId)`. It walks `players` and counts entries whose data source matches, whatever their state. Both it and `hasPlayer` need the same android.resource URI built from the package and resource id. I move that construction, with its existing comment, into a private `soundSource` helper instead of copying the string. `hasPlayer` keeps its signature and its loop, so `playing` and any direct caller get the same answers as before.

Here is an example. A test calls `hostSounds`, launches a game and triggers one correct answer that starts a sound. Right after the tap, `playing(id)` is true, `ended(id)` is false and `playerCount(id)` is 1. Under the present helpers the test can call `await` as often as it likes: the clock stays put, `playing(id)` stays true and the completion never runs. With the new helpers, `letSoundsFinish()` moves the clock 100 ms. The completion falls due and runs, and the player moves to PLAYBACK_COMPLETED, or to END if the app releases it. `ended(id)` is now true, and `playing(id)` is false unless a second player for the same sound has started.

In a second example the screen creates the sound twice for one answer. `playing(id)` is true under both old and new helpers, because it only asks whether some player is STARTED. `playerCount(id)` returns 2, and a test can pin it to 1.

There are edge cases. A looping sound never reaches PLAYBACK_COMPLETED, because the shadow restarts it at the end of its duration. After `letSoundsFinish()` it stays STARTED, and `ended` stays false for it, which is the truth. A sound started partway through a `passTime` window finishes only once a further 100 ms have passed from its own start. A test that starts sounds in sequence may therefore need `passTime` with a larger value or repeated calls. `playerCount` counts only players created since the last `hostSounds`, because `players` is cleared there. If a test forgets to call `hostSounds`, the count is zero, not an error, as it is for `playing` today.

A test should pin down these points. A freshly started sound is playing and not ended. After `letSoundsFinish()` it is ended and no longer playing. `playerCount` reports exactly one player per event that should make a sound. The existing tests keep working as they are, because nothing they call changes its result.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -33,6 +34,12 @@
 /** Starts the app the way a player does; Robolectric's media player stands in for sound. */
 public final class AppTestSupport {
 	/**
+	 * Length in milliseconds that every sound reports once hostSounds has run. Letting this much
+	 * looper time pass ends any one-shot sound started before it.
+	 */
+	static final int SOUND_MILLIS = 100;
+
+	/**
 	 * Shadows of every MediaPlayer created since the last hostSounds, in creation order.
 	 */
 	static final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -40,9 +47,9 @@
 	/** Gives every sound media info, so MediaPlayer.create succeeds, and records each player. */
 	static void hostSounds() {
 		players.clear();
-		// Every data source gets a 100 ms duration and no preparation delay, so one-shot sounds
-		// finish after 100 ms of looper time.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		// Every data source gets a SOUND_MILLIS duration and no preparation delay, so one-shot
+		// sounds finish after SOUND_MILLIS of looper time.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
@@ -50,16 +57,42 @@
 		return hasPlayer(rawId, ShadowMediaPlayer.State.STARTED);
 	}
 
+	/**
+	 * Whether a player for the sound has ended. One that ran to its end is in PLAYBACK_COMPLETED,
+	 * or in END if the app releases it on completion. A player released before its end also
+	 * counts, so this does not prove the whole sound was heard.
+	 */
+	static boolean ended(int rawId) {
+		return hasPlayer(rawId, ShadowMediaPlayer.State.PLAYBACK_COMPLETED)
+				|| hasPlayer(rawId, ShadowMediaPlayer.State.END);
+	}
+
 	static boolean hasPlayer(int rawId, ShadowMediaPlayer.State state) {
-		// Sounds created from raw resources are identified by this android.resource URI built from
-		// the app package and the resource id.
-		DataSource source = DataSource.toDataSource("android.resource://calveVia.CatAndMath/" + rawId);
+		DataSource source = soundSource(rawId);
 		for (ShadowMediaPlayer player : players) {
 			if (source.equals(player.getDataSource()) && player.getState() == state) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** How many players were created for the sound since the last hostSounds, whatever their state. */
+	static int playerCount(int rawId) {
+		DataSource source = soundSource(rawId);
+		int count = 0;
+		for (ShadowMediaPlayer player : players) {
+			if (source.equals(player.getDataSource())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static DataSource soundSource(int rawId) {
+		// Sounds created from raw resources are identified by this android.resource URI built from
+		// the app package and the resource id.
+		return DataSource.toDataSource("android.resource://calveVia.CatAndMath/" + rawId);
 	}
 
 	public static User savedPlayer(String name) {
@@ -150,4 +183,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Moves the main looper's clock forward by the given time, running every message that falls
+	 * due on the way, such as a sound's completion. Unlike await, this advances looper time.
+	 */
+	static void passTime(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Lets enough looper time pass for every one-shot sound started so far to run to its end.
+	 * Looping sounds restart instead and stay playing.
+	 */
+	static void letSoundsFinish() {
+		passTime(SOUND_MILLIS);
+	}
 }
